An order row shows only the unit price that applies, such as "￥8.00". When a promotion or wholesale price has replaced a higher regular price, nothing on the row says so, and a buyer checking the order cannot see that the discount was applied. Please show the regular price after the applied one, smaller, grey and struck through, whenever the regular price is higher. Screen readers should also make clear which figure is the regular price. Rows without a lower price, or with prices that cannot be compared as numbers, should look as they do now.

The row's price comes down to one statement: `holder.goods_pricetv.setText("￥" + price)`. By then `price` holds whichever string the rules picked, and the comment at the head of the file says that choice depends on promotion type, count and wholesale fields. Once the string is on screen, its origin is gone. A discounted "8.00" and a regular "8.00" look exactly alike.

That matters most where a discount depends on the count. The branch for "xianshi" compares `buyCount` with `getLower_limit()`, so the same goods can carry one price at a small quantity and another at a larger one. A buyer who ordered enough to earn the lower price has no confirmation of it on the row. The bean already carries the regular price in `getGoods_price()`, so the missing information is at hand and only needs displaying.

I want the regular price placed after the applied one, struck through, grey and slightly smaller, which is a form shoppers already read as a discount. The applied price stays first and keeps its present look, so the figure that counts is still the first one read. The regular price is there as a reference, and the weaker styling says so.

There are two ways to put it there. One is a second text view in the row layout with its own entry in `ViewHolder`. The other is spans inside the existing `goods_pricetv`. I prefer spans: the feature then stays in the adapter, no layout resource has to change, and there is no extra view whose visibility must be switched as rows are recycled. `StrikethroughSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` are all platform classes, so nothing new is depended on.

The next question is when to show the second price. I could set a flag in each branch that picks a promotional or wholesale price, but that ties the display to the route and not to the result. A promotion price could equal the regular one, or even exceed it, and a struck figure would then be pointless or misleading. Comparing the two values answers the real question directly, and it works for every branch without touching any of them. A "xianshi" item below its limit takes `goods_price`, so the two values are equal and no second price follows. I extend the comment there to say so.

The comparison has to be numeric, because as text "10.00" sorts before "8.00", and "9.9" differs from "9.90" although they are the same amount. `Double.parseDouble` is good enough, since I only compare two parsed values and do no arithmetic on them. The strings on screen remain the original ones, so there is still no rounding and "9.9" still shows as "￥9.9".

Parsing brings a risk the present statement does not have. Today a regular or promotion price is only concatenated, so an empty or oddly formatted string there still gives a row. If I parsed it carelessly, a value such as "1,299.00" would throw `NumberFormatException` while the list is being drawn. So the comparison returns false for a null or empty string and also catches that exception. In those cases the row falls back to the applied price alone, exactly the text it has now.

Take an item whose regular price is "10.00" and whose applied price is "8.00". The present statement puts "￥8.00" on the row and nothing more. With the change the text is "￥8.00  ￥10.00", and the three spans cover positions 7 up to 13, which is the second amount with its currency sign. I take the start from the total length minus the length of the second part, so it stays right however long the first price is.

Take now an item where both strings are "10.00", or where one is "9.9" and the other "9.90". The present code shows the applied price after the sign, and the new code does the same, because neither value is greater than the other. The same holds if the applied price is somehow the higher one: a regular price of "8.00" next to an applied "10.00" leaves "￥10.00" alone.

A strike is purely visual, and a screen reader would probably just read two prices in a row, which is worse than one. For discounted rows I therefore set a content description in which the second figure follows "原价", so the example reads "￥8.00，原价￥10.00". The holder comes back from the view's tag when a row is recycled, so that description would otherwise stick to the next item bound to it. The plain case has to reset it to null, after which the view's own text should be what is read. The text itself needs no such care, because both paths set it on every bind.

The calling adapter constructs this one with a context and then hands over the goods list through `addAll`; both signatures stay as they are, so it needs no change and simply gets the richer rows. The comment above the price rules ties them to the subtotal in `FirmOrderAdapter`, and since I alter neither the rules nor the chosen string, the row's price and that subtotal keep the same relation. What I still have to check on a device is whether the price view in the row layout is wide enough for two amounts when the prices are long; the 0.8 scale helps, but it is no guarantee.

A test should bind a row with "10.00" and "8.00" and check the full text, that the strike covers only the second amount, and the description. It should then rebind the same view with equal prices and expect the single price, no strike and a null description, which pins the recycling case. Further cases worth holding are "9.9" against "9.90", an empty regular price and "1,299.00", all of which must give the applied price alone without throwing. The strings "10.00" and "8.00" also guard against anyone later replacing the numeric comparison with a textual one.

@@ -1,13 +1,20 @@
 /*
  * Binds each goods item of one store to a row showing its image, name, quantity and the unit price
  * that applies to the order. addAll hands in the list and triggers a rebind. The price is chosen
- * per row from the item's promotion type, count and wholesale fields, and the image is loaded
- * through Glide.
+ * per row from the item's promotion type, count and wholesale fields. When it is lower than the
+ * regular goods_price, the regular price follows it, struck through. The image is loaded through
+ * Glide.
  */
 package com.gardara.ssjt.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,15 @@
  */
 
 public class FirmOrderChildAdapter extends BaseAdapter {
+
+    /**
+     * Text size of the struck regular price, relative to the price before it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * Text colour of the struck regular price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 
     private Context context;
     /**
@@ -86,7 +102,7 @@
         FirmOrderGoodsBean firmOrderGoodsBean = list.get(position);
         String price = "";
         // Uses the same price rules as the subtotal in FirmOrderAdapter. A xianshi item below
-        // lower_limit shows goods_price.
+        // lower_limit shows goods_price, so no struck price follows it.
         int buyCount = Integer.parseInt(list.get(position).getGoods_count());
         if ("xianshi".equals(list.get(position).getPromotion_type())) {
             if (buyCount >= Integer.parseInt(list.get(position).getLower_limit())) {
@@ -107,8 +123,9 @@
                 price = list.get(position).getGoods_price();
             }
         }
-        // The price string is shown as it is, without rounding, so "9.9" shows as "￥9.9".
-        holder.goods_pricetv.setText("￥" + price);
+        // The price strings are shown as they are, without rounding, so "9.9" shows as "￥9.9".
+        // A higher goods_price follows, struck through.
+        bindPrice(holder.goods_pricetv, price, firmOrderGoodsBean.getGoods_price());
 
         // A count of 3 shows as "X3".
         holder.goods_numbertv.setText("X" + buyCount);
@@ -125,6 +142,46 @@
     }
 
 
+    /**
+     * Shows the unit price of a row. A higher regular price follows it, smaller, grey and struck
+     * through. Otherwise the unit price stands alone.
+     */
+    private void bindPrice(TextView priceView, String price, String originalPrice){
+        String priceText = "￥" + price;
+        if(!isHigher(originalPrice, price)){
+            priceView.setText(priceText);
+            // A recycled row may still carry the description of a discounted item.
+            priceView.setContentDescription(null);
+            return;
+        }
+
+        String originalText = "￥" + originalPrice;
+        SpannableString text = new SpannableString(priceText + "  " + originalText);
+        int end = text.length();
+        int start = end - originalText.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+        // The strike is only visual, so the description says which price is the regular one.
+        priceView.setContentDescription(priceText + "，原价" + originalText);
+    }
+
+    /**
+     * Compares the two prices as numbers. An empty or unreadable price counts as not higher, so
+     * the row falls back to the unit price alone.
+     */
+    private boolean isHigher(String originalPrice, String price){
+        if(TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder{
         TextView goods_nametv;
         TextView goods_pricetv;
